Paging in the awaiting-receipt order list loses track of what it holds. A load-more page that fails is never asked for again, the header and footer close without regard to the answer, and a refresh that fails leaves a blank list. Confirming receipt removes whatever row sits at the old index, lets the next page skip an order, and leaves a bare list after the last row. Pages should count only once they arrive, the indicators should follow the real outcome, refresh should keep rows until new ones come, no order should be skipped or repeated, and the empty screen should appear when nothing is left.

The root of most of this is that the screen moves its paging state when it sends a request, not when it gets an answer. In onLoadMore the code calls initData(page), then page++, then finishLoadMore(2000). The callback only has onSuccess, and a null result there does nothing. So nothing ever puts page back when a request goes wrong.

Take totalPageNum 3 with page 1 on screen, so page is 2. The user pulls, page 2 is requested and page becomes 3 at once. If that request fails, the footer still closes after two seconds as if all were well, and the next pull asks for page 3. The rows of page 2 are missing until a full refresh. With page set to the requested page plus one only when the rows are taken in, a failure leaves it at 2 and the next pull asks for 2 again.

Refresh has the same fault in a more visible form. The handler clears modelList, redraws, requests page 1 and calls finishRefresh straight away. On a poor connection the user sees the rows vanish and the header close, and then nothing. I want page 1 to replace the rows at the moment it arrives, so a failed refresh leaves the old rows in place. That also settles a quieter problem: onCreateView requests page 1 over a modelList that outlives the view, so a view built a second time gets page 1 appended to rows it already holds.

For the indicators, SmartRefreshLayout can finish with a success value, which lets the classic header and footer show their own failed state. One method can finish both directions on both layouts. I prefer that to remembering which layout was pulled, because finishing a layout that is not spinning should have no effect, and a refresh begun on wushujuSmart may end with smart on display. A pull past the last page keeps its present two-second close.

The callback therefore needs an onError beside onSuccess. I call super.onError first, since CHYJsonCallback probably does its own reporting there. A null result counts as a failed load. Today it is ignored, and on a refresh the screen stays blank because the list has already been cleared; now the old rows would stay. Whether the server ever sends null to mean no orders still has to be checked, but an empty modelList is the natural answer for that and is handled.

Stale answers need care once state moves on arrival. At present loadGeneration rises only on a refresh, so the request made by onCreateView shares a generation with anything sent before it. Raising it in initData for every request makes the rule simple: only the newest request counts. The cost is that two load-more requests cannot run side by side, so I keep the page being loaded in a field and let load-more start only when none is in flight. As the footer now stays open until the answer, that matches what the user sees.

Confirming a receipt has its own index problem. The row's position is captured when it is bound, travels through the popup, and modelList.remove(position) runs when the server answers. If a refresh has changed the list meanwhile, that index can name another order or lie past the end. Suppose the order at index 4 is confirmed and, before the answer, a refresh puts a new order on top: the confirmed order is now at 5, and the code drops its neighbour at 4. Looking the row up by order id removes the right one, and does nothing if it has already gone.

Removal also shifts the pages. The endpoint lists orders not yet received, so a confirmed order probably leaves it and every later order moves up one. Say pages hold ten rows and two of three pages are loaded. After one confirmation 19 rows are held and page is 3. The order that was first on page 3 is now last on page 2, and today the next pull requests page 3 and skips it.

The new code sets page to the smaller of its present value and held rows divided by page size, plus one. Here that is 19 / 10 + 1 = 2. The next pull asks for page 2 again, nine of its ten rows are already held and are passed over by id, and the moved order is added. Then page is 3 and paging carries on. I take the page size from the number of rows on page 1, with a floor of one so the division is safe; if page 1 is short there is no second page for it to matter to.

I considered reloading from page 1 after each confirmation, which is simpler, but it would throw away the pages a user has scrolled through. Stepping back a fixed single page would miss orders once more than a page's worth had been confirmed between two pulls. Working out the page on every load, and not just on removal, has a trap as well: if a new order lands on top, one row of the next page is a repeat, the held count stays short of a full page, and the same page would be asked for again and again. So the sum is done only when a row is dropped.

Two timing cases follow from that. If a page is in flight when the confirmation succeeds, its contents may have been cut before or after the order left, so I send it again, page 1 if that was the one loading and the recalculated page otherwise; the earlier answer is then ignored. And if the last held row goes while totalPageNum is above 1, I load page 1 at once, as the server should still have orders. With a single page, the switch to wushujuSmart is enough, and that switch now happens after a removal as well as after a load.

The redraw through mHandler has to go. It changes modelList now and tells the adapter later, which is tolerable when rows are only appended but risky when page 1 shrinks the list. Calling notifyDataSetChanged next to the change is safer, provided the adapter exists, so initRecy moves ahead of the first initData call. Handler and Message then have no use here and their imports go too.

The two refresh listeners are near copies, and the new rules should not be written twice, so one listener serves both. The one difference, unticking checkAllselect when wushujuSmart loads more, stays as a condition. showPop is public, so I leave its signature as it is even though the position no longer decides which row is removed. TshBuyOrderformActivity builds the fragment with no arguments, and nothing in this touches that.

Tests should pin down the sequences more than single calls: page 2 fails and the next pull asks for page 2; a failed refresh keeps the rows; a second page 1 does not double them; a confirmation answered after the list has shifted removes the right order; one confirmation with two of three pages loaded makes the next request page 2 and adds just the moved order; and confirming the only order of a single page brings up wushujuSmart. The plain first load, with its rows visible in smart, should come out as it does now.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders loaded from the findUnReachOrderInfo endpoint, with actions on each
  * order. onCreateView binds the views, asks for page 1, builds the adapter over the shared
  * modelList, and wires two refresh layouts that use the same paging logic. smart is shown when the
- * list has rows and wushujuSmart when it is empty. initData appends each accepted page to
- * modelList, stores totalPageNum and posts to mHandler to redraw the list. loadGeneration makes it
- * drop responses to requests sent before the latest pull-to-refresh. Each row can confirm receipt
+ * list has rows and wushujuSmart when it is empty. initData stores totalPageNum and hands each
+ * accepted page to addPage, where page 1 replaces the rows and later pages are appended; page moves
+ * on only then, so a failed page is asked for again. loadGeneration makes it drop responses to any
+ * request but the latest. Each row can confirm receipt
  * through a popup that calls reviceOrder, re-buy its goods through zaiCigoumai, or open logistics,
  * shop or order-detail screens.
  */
@@ -12,8 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,8 +70,8 @@
     Unbinder unbinder;
     /**
      * The one list behind the outer adapter: initRecy hands this same object to CommonAdapter,
-     * initData appends to it, the refresh handlers clear it and reviceOrder removes from it, so
-     * each change shows only after notifyDataSetChanged.
+     * addPage refills or extends it and dropOrder removes from it, so each change shows only after
+     * showRows has called notifyDataSetChanged.
      */
     List<AllOrderformModel.ModelListBean> modelList = new ArrayList<>();
     @BindView(R.id.recy_all)
@@ -104,16 +103,20 @@
      */
     int totalPageNum;
     /**
-     * Created in initRecy; the refresh listeners and mHandler call notifyDataSetChanged on it, so
-     * it must exist before they run.
+     * Created in initRecy; showRows calls notifyDataSetChanged on it, so it must exist before the
+     * first page is requested.
      */
     CommonAdapter commonAdapter;
     //自定义弹出框
     CustomPopWindow mCustomPopWindow;
-    //页数
+    // The next page for load-more; it moves on only when a page has arrived.
     int page = 2;
-    // Raised on each refresh so that responses to earlier requests are ignored.
+    // Raised on each request so that responses to earlier requests are ignored.
     int loadGeneration;
+    // The page now being requested, or 0 when no request is in flight.
+    int loadingPage;
+    // Rows on a full page, taken from page 1; never below 1 because dropOrder divides by it.
+    int pageSize = 1;
 
     @Nullable
     @Override
@@ -122,22 +125,25 @@
         unbinder = ButterKnife.bind(this, inflate);
         //把底部的全选隐藏
         lineAll.setVisibility(View.GONE);
+        // The adapter comes first because an arriving page is drawn through it.
+        initRecy(modelList);
         // Only page 1 is requested here; the field page holds the next page for load-more and
         // starts at 2.
         initData(1);
-        initRecy(modelList);
         shuaXinStyle();
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // One listener serves both refresh layouts, so they always follow the same paging rules.
+        OnRefreshLoadMoreListener pagingListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example with totalPageNum 3: pages 2 and 3 are requested and page ends at 4,
-                // after which a pull only closes the footer; finishLoadMore(2000) closes it after
-                // a delay, not when the data arrives.
-                if (page <= totalPageNum) {//页数不超过总页数时继续加载
+                // after which a pull only closes the footer. While a page is loading the footer
+                // stays open until finishLoad closes it.
+                if (loadingPage == 0 && page <= totalPageNum) {//页数不超过总页数时继续加载
                     L.e("dddddd", totalPageNum + "走到了3");
                     initData(page);
-                    page++;
-                    refreshlayout.finishLoadMore(2000);
+                    if (refreshlayout == wushujuSmart) {
+                        checkAllselect.setChecked(false);
+                    }
                 } else {
                     L.e("dddddd", modelList.size() + "走到了3");
                     refreshlayout.finishLoadMore(2000);
@@ -146,51 +152,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the list, raising loadGeneration and resetting page to 2 before
-                // re-requesting page 1 means a page still in flight is discarded in onSuccess
-                // instead of being appended to the new list.
-                modelList.clear();
-                loadGeneration++;
-                commonAdapter.notifyDataSetChanged();
-                page = 2;
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                // refresh loses nothing; a page still in flight is discarded by initData.
                 initData(1);
-                // The header is closed at once, not when the page 1 response arrives.
-                refreshlayout.finishRefresh();
-            }
-        });
+            }
+        };
+        smart.setOnRefreshLoadMoreListener(pagingListener);
 //设置 Header 为 经典样式
         wushujuSmart.setRefreshHeader(new ClassicsHeader(getContext()));
 //设置 Footer 为 经典样式
         wushujuSmart.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Same paging as smart's listener, except that load-more also unticks checkAllselect.
-        wushujuSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                if (page <= totalPageNum) {//页数不超过总页数时继续加载
-                    L.e("dddddd", totalPageNum + "走到了3");
-                    initData(page);
-                    page++;
-
-                    refreshlayout.finishLoadMore(2000);
-                    checkAllselect.setChecked(false);
-                } else {
-                    L.e("dddddd", modelList.size() + "走到了3");
-                    refreshlayout.finishLoadMore(2000);
-
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                modelList.clear();
-                loadGeneration++;
-                commonAdapter.notifyDataSetChanged();
-                page = 2;
-                initData(1);
-
-                refreshlayout.finishRefresh();
-            }
-        });
+        wushujuSmart.setOnRefreshLoadMoreListener(pagingListener);
 
         return inflate;
     }
@@ -210,67 +182,127 @@
     /**
      * 请求网络数据
      */
-    private void initData(int page) {
+    private void initData(final int requestedPage) {
 
         //加载我的订单的网络数据
         String menttoken = SpUtils.getString(getContext(), "menttoken", "");
-        // The parameter page hides the field of the same name; the server gets it as the string
-        // currentPage.
+        // The server gets the page number as the string currentPage.
         HashMap<String, String> strmap = new HashMap<>();
-        strmap.put("currentPage", "" + page);
-        // Captured so the callback can tell whether a refresh has happened since this request
-        // started.
-        final int generation = loadGeneration;
+        strmap.put("currentPage", "" + requestedPage);
+        loadingPage = requestedPage;
+        // Captured so the callback can tell whether a newer request has taken over from this one.
+        final int generation = ++loadGeneration;
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findUnReachOrderInfo, menttoken, null, strmap, new CHYJsonCallback<LzyResponse<AllOrderformModel>>(getActivity()) {
 
             @Override
             public void onSuccess(Response<LzyResponse<AllOrderformModel>> response) {
+                // Ignored if a newer request has taken over, or if smart is null, which it is
+                // after onDestroyView unbinds the views.
+                if (generation != loadGeneration || smart == null) {
+                    return;
+                }
                 //获得请求到的订单信息
                 AllOrderformModel result = response.body().result;
-                // A result is used only if it is non-null, no refresh has raised loadGeneration
-                // since the request, and smart is non-null, which it is not after onDestroyView
-                // unbinds the views.
-                if (result != null && generation == loadGeneration && smart != null) {
-                    //获取总页数
-                    totalPageNum = result.getTotalPageNum();
-                    // Rows are appended after the ones already held, so load-more pages add to the
-                    // list.
-                    for (int i = 0; i < result.getModelList().size(); i++) {
-                        modelList.add(result.getModelList().get(i));
-                    }
-                    // The redraw goes through mHandler; message.what is set to 1, but
-                    // handleMessage never reads it.
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                    // Switches between the two refresh layouts on the total row count, not just on
-                    // this page.
-                    if (modelList.size() > 0) {
-                        smart.setVisibility(View.VISIBLE);
-                        wushujuSmart.setVisibility(View.GONE);
-                    } else {
-                        smart.setVisibility(View.GONE);
-                        wushujuSmart.setVisibility(View.VISIBLE);
-                    }
-
+                if (result == null) {
+                    finishLoad(false);
+                    return;
                 }
+                //获取总页数
+                totalPageNum = result.getTotalPageNum();
+                addPage(requestedPage, result.getModelList());
+                finishLoad(true);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<AllOrderformModel>> response) {
+                super.onError(response);
+                // page has not moved, so the next pull asks for the same page again.
+                if (generation == loadGeneration && smart != null) {
+                    finishLoad(false);
+                }
             }
         });
 
     }
 
     /**
-     * Any message it receives redraws the whole outer list.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            L.e("sssss", "用过了我擦破");
-            commonAdapter.notifyDataSetChanged();
-
+     * Takes in a page that has arrived. Page 1 replaces the rows held; any other page is appended,
+     * leaving out orders already held, which dropOrder makes possible by stepping page back.
+     */
+    private void addPage(int loadedPage, List<AllOrderformModel.ModelListBean> rows) {
+        if (loadedPage == 1) {
+            modelList.clear();
+            pageSize = Math.max(rows.size(), 1);
         }
-    };
+        for (int i = 0; i < rows.size(); i++) {
+            if (indexOfOrder(rows.get(i).getOrderinfo().getId()) < 0) {
+                modelList.add(rows.get(i));
+            }
+        }
+        page = loadedPage + 1;
+        showRows();
+    }
+
+    /**
+     * Ends the request in flight and closes whichever header or footer is waiting for it.
+     */
+    private void finishLoad(boolean success) {
+        loadingPage = 0;
+        smart.finishRefresh(success);
+        smart.finishLoadMore(success);
+        wushujuSmart.finishRefresh(success);
+        wushujuSmart.finishLoadMore(success);
+    }
+
+    /**
+     * Redraws the outer list and switches between the two refresh layouts on the total row count.
+     */
+    private void showRows() {
+        commonAdapter.notifyDataSetChanged();
+        if (modelList.size() > 0) {
+            smart.setVisibility(View.VISIBLE);
+            wushujuSmart.setVisibility(View.GONE);
+        } else {
+            smart.setVisibility(View.GONE);
+            wushujuSmart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index in modelList of the order with this id, or -1 if it is not held.
+     */
+    private int indexOfOrder(String id) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getOrderinfo().getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a received order. The orders behind it move up on the server too, so page steps back
+     * to the page that now holds the first order not yet loaded: with pages of 10 and 19 rows left
+     * that is page 2.
+     */
+    private void dropOrder(String id) {
+        int index = indexOfOrder(id);
+        if (index < 0) {
+            return;
+        }
+        modelList.remove(index);
+        page = Math.min(page, modelList.size() / pageSize + 1);
+        // Without a view there is nothing to redraw; onCreateView loads page 1 again.
+        if (smart == null) {
+            return;
+        }
+        showRows();
+        // A page in flight may have been cut before the order left, so it is asked for again; an
+        // emptied list is refilled if the server has more pages.
+        if (loadingPage != 0 || (modelList.size() == 0 && totalPageNum > 1)) {
+            initData(loadingPage == 1 ? 1 : page);
+        }
+    }
 
     /**
      * The parameter is the modelList field itself, so rows bound here always reflect the current
@@ -325,9 +357,9 @@
                 btn3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the one captured when this row was bound; it is passed
-                        // through the popup to reviceOrder, which removes that index.
-                        showPop(modelList.get(position).getOrderinfo().getId(), position);
+                        // The id is the one of the order bound to this row; it decides which row
+                        // goes once the receipt is confirmed.
+                        showPop(id, position);
 
                     }
                 });
@@ -433,14 +465,14 @@
         recyAll.setAdapter(commonAdapter);
     }
 
-    //弹窗
+    //弹窗 (the row is found by id on success; position does not decide what is removed)
     public void showPop(String id, int position) {
         // handleLogic wires the buttons before the popup exists; its listener reads
         // mCustomPopWindow when clicked, by which time the assignment below has run, and the popup
         // is centred over the decor view with the background dimmed to 0.7.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.delete_sousuo_pop, null);
         //处理popWindow 显示内容
-        handleLogic(contentView, id, position);
+        handleLogic(contentView, id);
         //创建并显示popWindow
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                 .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -454,7 +486,7 @@
     /**
      * Sets the confirm-receipt texts and click handling on the inflated popup view.
      */
-    private void handleLogic(View contentView, final String id, final int position) {
+    private void handleLogic(View contentView, final String id) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,7 +498,7 @@
                     case R.id.tv_cancel:
                         break;
                     case R.id.tv_queding:
-                        reviceOrder(id, position);
+                        reviceOrder(id);
                         break;
                     default:
                         break;
@@ -486,9 +518,9 @@
 
     /**
      * Sends the order id with the saved token; on success it shows the server message and drops
-     * the row at the given index from modelList.
-     */
-    private void reviceOrder(String id, final int position) {
+     * the row of that order, wherever it stands in modelList by then.
+     */
+    private void reviceOrder(final String id) {
         HashMap<String, String> strmap = new HashMap<>();
         String menttoken = SpUtils.getString(getContext(), "menttoken", "");
         strmap.put("id", id);
@@ -499,8 +531,7 @@
                 // msg is shown as the server returned it.
                 Toast.makeText(getContext(), response.body().msg, Toast.LENGTH_SHORT).show();
                 //移除掉当前的订单信息
-                modelList.remove(position);
-                commonAdapter.notifyDataSetChanged();
+                dropOrder(id);
             }
         });
     }
